The step buttons on the frequency screen do not keep the tone inside its intended 100–7000 Hz range. The limit is checked before the step is applied, not after. A press at 7000 moves the tone to 7100, and a press at 100 moves it down to 0 Hz. Only the following press pulls the value back to the limit. The shown and played value should never leave 100–7000 Hz: a press that would cross a limit should stop exactly at it. Ordinary steps of 100 Hz inside the range should behave as they do now.

Today the up branch of `onClick` copies `currentFrequency` into `beforeUp` and compares the current value with 7000. Only when the value is already above 7000 does it set it back to 7000 and start `FrequencyUpdateTask` with mode 3. Otherwise it writes `beforeUp + 100`, updates `valueText` and starts the task with mode 4. The down branch mirrors this with `< 100`, a reset to 100 and modes 5 and 6. Because the check looks at the value before the step, the step itself is never limited. The comments above the branches already admit this: 7000 steps to 7100, and 100 steps to 0.

With the present lines, pressing up at 7000 shows "7100.0 Hz" and plays 7100. The next press shows "7000.0 Hz". Pressing down at 100 gives "0.0 Hz", which is not a usable tone, and the next press gives 100. Starting at 6950, one press up gives 7050, also outside the range. The range only holds every other press, and the value on screen jumps back and forth at the ends.

The cure is to work out the result of the step first and then clamp that result into 100–7000. I want the two limits and the step size to live in one place, so I give the class constants for the minimum, the maximum and the step. I also move the shared work into one private static helper: add the delta, clamp, store the value in `currentFrequency`, set the label and start the thread. The two branches then differ only in the sign of the delta and in which modes they pass. That also removes two nearly identical copies of the label and thread code, so the limits cannot drift apart between the branches again.

I could instead keep the two branches and only move the comparison after the addition in each. That would leave four copies of the label and thread lines and two places to get the bounds right. The helper is shorter and makes the rule readable in one spot. It stays static and takes the `Frequency` explicitly, which matches how `onClick` already works on the local `frequency` and not on a field chain.

The mode numbers passed to `FrequencyUpdateTask` keep their meaning. The helper receives an ordinary mode and a clamped mode. Up passes 4 and 3, down passes 6 and 5, so a press that ends on a limit uses the same mode the old reset branch used. The existing comment says modes 3 to 6 all play `currentFrequency`, so the tone always follows the clamped value. I keep that comment beside the calls, because it still explains why the mode choice is harmless. The comments about 7000 stepping to 7100 and 100 stepping to 0 become false, so they go, and the file header's last sentence is rewritten to describe the clamped range.

With the new lines, pressing up at 7000 computes 7100, clamps it to 7000, shows "7000.0 Hz" and uses mode 3. Up at 6950 gives 7000 instead of 7050. Pressing down at 100 computes 0, clamps to 100 and uses mode 5, and down at 150 gives 100 instead of 50. Inside the range nothing changes: 1000 up gives 1100 with mode 4, and 1000 down gives 900 with mode 6. The label text keeps the same `currentFrequency + " Hz"` form. The label is still set on the calling thread before the playback thread starts.

If `currentFrequency` is somehow already outside the range when a button is pressed, a single press now brings it back. For example, 7500 down computes 7400, which clamps to 7000. Before, that press would have gone to 7400. Mode 0 still calls `finish()` and returns. The listener's constructor and public fields stay the same, so the screen's toolbar and its two step buttons keep constructing it with modes 0, 1 and 2 as before.

A test should pin down both limits from each side: up at 7000 and at 6950 must end at 7000, and down at 100 and at 150 must end at 100. Each of these should check that the clamped mode is used. An ordinary step in the middle of the range should still move by exactly 100 and use the ordinary mode, so the refactor is shown not to change the common path.

@@ -2,8 +2,8 @@
  * Steps the tone frequency on the frequency screen. Mode 0 closes the screen, mode 1 raises the
  * frequency by 100 Hz and any other mode lowers it by 100 Hz. Each step updates the label on the
  * calling thread, then starts a thread running a FrequencyUpdateTask that posts tone playback to
- * the screen's handler. A value above 7000 is set back to 7000, and a value below 100 is set to
- * 100, in place of a step.
+ * the screen's handler. A step that would leave the range from 100 to 7000 Hz stops at the nearer
+ * end of it, so the value shown and played never goes above 7000 or below 100.
  */
 package app.listeners;
 
@@ -17,6 +17,10 @@
 public final class FrequencyStepListener implements View.OnClickListener {
     public final int mode;
     public final Frequency frequency;
+
+    private static final double MIN_FREQUENCY = 100;
+    private static final double MAX_FREQUENCY = 7000;
+    private static final double STEP = 100;
 
     public FrequencyStepListener(Frequency frequency, int mode) {
         this.mode = mode;
@@ -34,38 +38,33 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                double beforeUp = frequency.currentFrequency;
-                // The limit is checked before stepping, so 7000 still steps up to 7100, and only
-                // the next press brings it back to 7000.
-                if (frequency.currentFrequency > (double) 7000) {
-                    frequency.currentFrequency = (double) 7000;
-                    ((TextView) frequency.getBinding().valueText).setText(frequency.currentFrequency + " Hz");
-                    // Modes 3 to 6 of FrequencyUpdateTask each post a task that plays
-                    // currentFrequency, so the chosen mode does not change the tone.
-                    Thread thread = new Thread(new FrequencyUpdateTask(frequency, 3));
-                    thread.start();
-                } else {
-                    frequency.currentFrequency = beforeUp + 100;
-                    ((TextView) frequency.getBinding().valueText).setText(frequency.currentFrequency + " Hz");
-                    Thread thread = new Thread(new FrequencyUpdateTask(frequency, 4));
-                    thread.start();
-                }
+                // Modes 3 to 6 of FrequencyUpdateTask each post a task that plays
+                // currentFrequency, so the chosen mode does not change the tone.
+                step(frequency, STEP, 4, 3);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                double beforeDown = frequency.currentFrequency;
-                // Likewise 100 steps down to 0, and only a press at a value below 100 resets it to
-                // 100.
-                if (frequency.currentFrequency < (double) 100) {
-                    frequency.currentFrequency = 100;
-                    ((TextView) frequency.getBinding().valueText).setText(frequency.currentFrequency + " Hz");
-                    new Thread(new FrequencyUpdateTask(frequency, 5)).start();
-
-                } else {
-                    frequency.currentFrequency = beforeDown - 100;
-                    ((TextView) frequency.getBinding().valueText).setText(frequency.currentFrequency + " Hz");
-                    new Thread(new FrequencyUpdateTask(frequency, 6)).start();
-                }
+                step(frequency, -STEP, 6, 5);
         }
     }
+
+    /*
+     * Moves currentFrequency by delta and clamps the result into the allowed range, so the limits
+     * hold after the step rather than only before it. steppedMode is used for an ordinary step and
+     * clampedMode when the result had to be held at a limit.
+     */
+    private static void step(Frequency frequency, double delta, int steppedMode, int clampedMode) {
+        double target = frequency.currentFrequency + delta;
+        int taskMode = steppedMode;
+        if (target > MAX_FREQUENCY) {
+            target = MAX_FREQUENCY;
+            taskMode = clampedMode;
+        } else if (target < MIN_FREQUENCY) {
+            target = MIN_FREQUENCY;
+            taskMode = clampedMode;
+        }
+        frequency.currentFrequency = target;
+        ((TextView) frequency.getBinding().valueText).setText(frequency.currentFrequency + " Hz");
+        new Thread(new FrequencyUpdateTask(frequency, taskMode)).start();
+    }
 }
